The video list adapter always shows every entry it holds. A page that wants a short preview, say the first five videos, has to cut the list before handing it over, and then the adapter no longer knows the rest, so expanding means supplying the data again. Let callers cap how many rows are shown, and raise or lift the cap later, while the adapter keeps all its entries. They should also be able to ask how many entries are currently held back. Rows should be given the shown count. With no cap set, everything must behave as it does today.

At present getItemCount returns mShowList.size(), so the rows on screen and the entries held are the same thing. The only way to show fewer videos is to hold fewer. A caller that wants a preview has to trim its list before calling setData, keep the remainder somewhere itself, and hand it back when the user asks for more. The adapter already holds the whole list, so it is the natural place to separate what is held from what is shown.

I add a cap on the shown rows, held in mMaxShowCount and starting at NO_SHOW_LIMIT. getItemCount returns the full size while there is no cap, and the smaller of the size and the cap otherwise. Because the cap only ever hides the tail, a shown position is still the index of the same entry in mShowList. The mShowList.get(position) call in onBindViewHolder therefore stays correct without any translation, and so do the ids, which equal positions.

The alternative the class suggests is to trim inside setData and addData, or to keep a second list with only the shown part. Trimming loses the very entries that a later expansion needs. A second list has to be kept in step with the first, and that is awkward here because getShowDataList hands out the live list and a caller may change it directly. Computing the count on demand has no copy to go stale: whatever is in mShowList when the count is asked for is what the cap applies to.

Take twelve entries and a caller that wants five. Under the present lines getItemCount gives 12, and the row at position 4 is bound with position 4 and count 12. With a cap of 5, getItemCount gives 5, the same row is bound with position 4 and count 5, and getHiddenCount gives 7. If the cap then goes to 20, the count is 12 again and nothing is hidden, with no new call to setData.

The count given to bindData deserves a thought, because it could be either the shown or the held number. I keep passing getItemCount(), so under a cap it means shown rows. The holder probably uses it to recognise the last row or to lay out a row relative to the others, and for that the row at position 4 of 5 has to look like the last one. The click callback also has an itemCount argument, which is probably the same number passed on; that should be checked in the holder before a capped list relies on it. I state the meaning in a comment at the bind call and in the header, whose phrase about the total count would otherwise become misleading.

Changing the cap has to refresh the view, but only when it alters what is shown. setMaxShowCount compares the count before and after and calls notifyDataSetChanged only if they differ. Going from 20 to 15 with twelve entries gives 12 both times, so nothing is rebound. When the count does change I want the full refresh and not a range insertion or removal, because rows that stay on screen were bound with the old count and need the new one. It also matches how setData and addData already finish.

At the edges, a cap of zero shows no rows while keeping the entries, which is a reasonable way to collapse the section. Any negative value is stored as NO_SHOW_LIMIT, so getItemCount can never return a negative number and getMaxShowCount has a single value for the uncapped state. The cap belongs to the adapter and not to one batch of data: replacing or extending the list leaves it in force, and a caller that wants everything lifts it explicitly. An empty list gives 0 shown and 0 hidden under any cap.

Existing use is unaffected. The topic page cell creates the adapter, sets a click listener and calls setData, and it sets no cap, so it gets the full size as before. getShowDataList keeps returning the live, complete list; its name could now suggest only the shown rows, so its comment says that entries beyond the cap are included.

A test should pin the uncapped count first, then twelve entries under caps of 5, 20, 0 and a negative number, checking both the shown and the hidden count each time. It should check that getShowDataList still has all twelve under a cap of 5, and that the cap survives a second setData. With an observer registered, moving from 5 to 20 should produce one change notification and moving from 20 to 15 none.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries, one VideoPlayerHorVideoHolder per PlayerVideoChildVideoModel, with a single
  * view type. The adapter owns a final list that setData replaces and addData extends, each ending
- * in notifyDataSetChanged. Binding passes the position, the total count, the model and the current
- * click listener to the holder.
+ * in notifyDataSetChanged. An optional limit caps how many of the entries are shown, without
+ * dropping the others from the list. Binding passes the position, the number of shown rows, the
+ * model and the current click listener to the holder.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
@@ -23,7 +24,14 @@
  */
 public class VideoPlayerVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the show limit when every entry is shown.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+
     private final List<PlayerVideoChildVideoModel> mShowList = new ArrayList<>();
+
+    private int mMaxShowCount = NO_SHOW_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +42,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoPlayerHorVideoHolder) {
             VideoPlayerHorVideoHolder videoPlayerVideoHolder = (VideoPlayerHorVideoHolder) holder;
+            // The count is that of the shown rows, so under a limit the last shown row is also the
+            // last one for the holder.
             videoPlayerVideoHolder.bindData(position, getItemCount(), mShowList.get(position));
             // The listener is re-attached on each bind, so a replacement reaches a row only after
             // that row is rebound.
@@ -43,7 +53,11 @@
 
     @Override
     public int getItemCount() {
-        return mShowList.size();
+        if (mMaxShowCount == NO_SHOW_LIMIT) {
+            return mShowList.size();
+        }
+        // Only the tail is hidden, so a shown position is still an index into mShowList.
+        return Math.min(mShowList.size(), mMaxShowCount);
     }
 
     @Override
@@ -56,6 +70,30 @@
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         mOnVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxShowCount entries. Any negative value, such as NO_SHOW_LIMIT,
+     * shows all of them. The limit stays in force when the data is replaced or extended.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldItemCount = getItemCount();
+        mMaxShowCount = maxShowCount < 0 ? NO_SHOW_LIMIT : maxShowCount;
+        if (getItemCount() != oldItemCount) {
+            // Rows that stay were bound with the old count, so all of them are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of entries held by the adapter but kept back by the show limit.
+     */
+    public int getHiddenCount() {
+        return mShowList.size() - getItemCount();
     }
 
     public void setData(List<PlayerVideoChildVideoModel> dataList) {
@@ -74,8 +112,8 @@
     }
 
     public List<PlayerVideoChildVideoModel> getShowDataList() {
-        // Exposes the live list, so changes made through it appear only after the adapter is
-        // notified.
+        // Exposes the live list, including entries beyond the show limit. Changes made through it
+        // appear only after the adapter is notified.
         return mShowList;
     }
 
